After a deeplink arrives, the next tab choice is kept from the main store, however much later it comes. When a link never leads to a tab change, the user's own next tap is silently lost, even minutes afterwards. Only a tab choice that comes shortly after the link, counted while Home is on screen, should be held back. Later choices must be forwarded, and `settedDeeplink` should then read false. Time spent on login, pincode or error screens must not use up the wait, so links opened before sign-in behave as today. Existing construction of the model must keep working.

The present rule is a single Boolean. `settedDeeplink` is raised by `receiveDeeplink` before the link reaches the app store and lowered by the next `selectTab`. While it is true, `selectTab` does not call `mainStore.selectTab`. The intent is sound: following a link probably makes the bottom bar select a tab by itself, and forwarding that selection would make the main store react to it as if the user had asked for it.

The weakness is that the flag has no end other than a tab selection. Nothing guarantees that a link produces one. A link may point to something on the tab that is already open, or to something that cannot be opened. The flag then stays up, and the next selection is the user's own tap. The bar and the main store can then disagree about the open tab until the user taps again.

Some values make this concrete. Suppose Home is on screen, a link arrives at 1000 ms and leads to no tab change, and the user taps the company tab at 61000 ms. Under the present lines `settedDeeplink` is still true, so `MainTab.COMPANY` never reaches the main store. I want that tap to be forwarded, because 60000 ms after the link it can hardly be a consequence of it.

The model cannot tell a tap from a selection made by the link. The activity passes both through the same `selectTab(tabId)`, with a menu item turned into a destination id. Telling them apart at the source would need a change to the caller. Comparing the selected tab with the link's target would need this class to interpret links, which is the stores' business. Time is the signal that is available here, so I bound the hold by time.

A plain timeout from the moment of receipt would be wrong, though. A link can open the app while the user still has to sign in or type a pincode, and its tab can only be selected after that. If the link arrives at 1000 ms, Home appears at 21000 ms and the link's tab is selected at 21400 ms, a timeout counted from receipt would have run out, and the selection would be forwarded. Today it is held back, and that has to stay so.

So the wait counts only while Home is on screen. The hold keeps `homeSince`, which is null while any other screen is current. In the pincode example `homeSince` becomes 21000, the selection comes 400 ms later, and 400 is below the limit, so nothing is forwarded. In the first example `homeSince` is 1000 and the tap comes after 60000 ms, so the hold is expired and the company tab goes through.

I set the limit to 5000 ms in `DEEPLINK_TAB_WAIT_MS`. The number is a judgement: the store may need to load something before it opens the link's destination, so a very short wait would let the link's own selection through, while a long one brings back the lost taps. The comparison is `>=`, so a selection exactly 5000 ms after the start is forwarded. A user who taps within the 5000 ms still loses that tap if the link selected no tab. That remains a limit of this approach, but it is far narrower than an unbounded flag.

To notice screen changes I use `getRouteForState`, which already receives each state that is to become a route. It now updates the hold first and then builds the `Route` from the same expressions as before. Whether `BaseViewModel` calls it only on a coordinator change or more often should not matter: `onScreen` keeps an existing `homeSince` when Home is reported again, so repeated calls cannot prolong the wait. I still have to check that the base class reaches this method for every screen change. If it missed one, a hold started away from Home would simply last until the next selection, as it does today.

Construction order needs care. `BaseViewModel` takes the app store in its constructor and may well start observing it there, so `getRouteForState` could run before the fields of `HrTekModel` are initialised. A non-null helper object would then be null at run time and crash. I therefore make `deeplinkHold` nullable and create it only when a link arrives. During construction it is null, `updateDeeplinkHold` returns at once, and neither the helper nor the clock is touched.

An expired hold must not come back to life. If the wait runs out on Home and the app later goes to the pincode screen and returns, clearing `homeSince` would start a fresh wait for an old link. `updateDeeplinkHold` checks `isExpired` before it records the new screen and drops the hold in that case. If the user leaves Home before the limit, the hold survives and gets a full wait on return, which suits a link interrupted by a pincode request.

Screens that give no direction, the `else -> null` branch, count as not being Home. That is the cautious choice, because time then stands still and the behaviour is the present one. The same holds for `AppScreen.InternalError` and `AppScreen.OldVersionBlock`. When a link arrives, the starting point comes from `currentState`; if there is no state yet, the hold waits for Home to appear. A second link replaces the hold, so the wait starts over, and still only one selection is held back.

`settedDeeplink` stays a public `var` with the same name and type, since other code may read or write it. Its getter now answers whether an unexpired hold exists, and its setter creates or clears one. The condition in `selectTab` can therefore stay as it is. The visible difference for a reader of the property is that it turns false by itself after the wait. The comments on the property and on the tab selection, as well as the opening description, need to say so.

The clock is a fifth constructor parameter with a default, so the dependency module, which passes four arguments, keeps compiling. The default uses `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the device's wall clock cannot stretch or cut the wait. As far as I know, it does not advance in deep sleep on Android, which at worst lengthens the wait a little.

Tests can pass their own clock and should pin down a few cases: a selection 4999 ms after a link on Home is held back and one at 5000 ms is forwarded; 20000 ms on the pincode screen do not count; a wait that ran out on Home is not revived by a trip to another screen; and a second selection right after a held one is forwarded. One more should create the model with a store that already has a state, to cover the construction order.

@@ -2,13 +2,16 @@
  * Connects the UI to the app, main, event and theme stores: it forwards deeplinks, event-type and
  * vacation-event requests and tab choices to the stores, and turns the app state's current
  * coordinator screen into a navigation route. States are compared only by coordinatorState.
- * Receiving a deeplink sets a flag that keeps the next tab choice from reaching the main store.
+ * Receiving a deeplink keeps the next tab choice from reaching the main store, but only for a
+ * limited time once Home is on screen; a later choice is forwarded as usual.
  */
 package ru.vk.vkdoc.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.Serializable
 
@@ -29,12 +32,29 @@
     val appStore: AppStore,
     val mainStore: MainStore,
     val eventStore: EventStore,
-    val appThemeStore: AppThemeStore
+    val appThemeStore: AppThemeStore,
+    // Monotonic clock that limits how long a deeplink holds back a tab selection
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseViewModel<AppState>(appStore) {
     /**
-     * Raised by receiveDeeplink before the link reaches the app store, lowered by the next selectTab.
+     * Raised by receiveDeeplink before the link reaches the app store, lowered by the next selectTab
+     * or when Home has been on screen for DEEPLINK_TAB_WAIT_MS.
      */
-    var settedDeeplink = false
+    var settedDeeplink: Boolean
+        get() = deeplinkHold?.isExpired == false
+        set(value) {
+            deeplinkHold = if (value) {
+                DeeplinkTabHold(elapsedMillis, isHomeShown(currentState))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Present only after a deeplink. Stays nullable because the base class may ask for a route
+     * before the fields of this class are initialised.
+     */
+    private var deeplinkHold: DeeplinkTabHold? = null
 
     /**
      * Starts at 4; this class never posts another value, and callers get it read-only.
@@ -60,18 +80,21 @@
 
     /**
      * A null direction gives no route; otherwise the Route takes the action id, false, and
-     * arguments from a second getDirectionForState call.
+     * arguments from a second getDirectionForState call. A waiting deeplink is told about the
+     * new screen first.
      */
     override fun getRouteForState(
         state: AppState
-    ): Routable? =
-        getDirectionForState(state)?.let {
+    ): Routable? {
+        updateDeeplinkHold(state)
+        return getDirectionForState(state)?.let {
             Route(
                 it.actionId,
                 false,
                 getDirectionForState(state)?.arguments
             )
         }
+    }
 
     /**
      * Any menu id other than home, chat, company events or profile falls back to EVENTS.
@@ -84,7 +107,8 @@
             R.id.profileFragment -> MainTab.PROFILE
             else -> MainTab.EVENTS
         }
-        // The tab selection that follows a received deeplink is not forwarded
+        // The tab selection that follows a received deeplink is not forwarded, unless it comes so
+        // late that it must be the user's own choice
         if (!settedDeeplink) {
             mainStore.selectTab(tab)
         }
@@ -112,6 +136,19 @@
         }
     }
 
+    private fun isHomeShown(state: AppState?) =
+        state?.coordinatorState?.currentScreen == AppScreen.Home
+
+    private fun updateDeeplinkHold(state: AppState) {
+        val hold = deeplinkHold ?: return
+        if (hold.isExpired) {
+            // Dropped here, otherwise the next visit to Home would start a new wait for an old link
+            deeplinkHold = null
+        } else {
+            hold.onScreen(isHomeShown(state))
+        }
+    }
+
     /**
      * Serializable error payloads; only the internal variant carries an optional traceId and
      * support text.
@@ -129,4 +166,29 @@
         val title: String,
         val description: String
     )
+
+    /**
+     * Wait for the tab selection caused by a deeplink. Time counts only while Home is on screen,
+     * so a stay on AppScreen.Pincode or an error screen does not use it up.
+     */
+    private class DeeplinkTabHold(
+        private val elapsedMillis: () -> Long,
+        homeShown: Boolean
+    ) {
+        /**
+         * Null while a screen other than Home is current.
+         */
+        private var homeSince: Long? = if (homeShown) elapsedMillis() else null
+
+        val isExpired: Boolean
+            get() = homeSince?.let { elapsedMillis() - it >= DEEPLINK_TAB_WAIT_MS } ?: false
+
+        fun onScreen(isHome: Boolean) {
+            homeSince = if (isHome) homeSince ?: elapsedMillis() else null
+        }
+    }
+
+    private companion object {
+        const val DEEPLINK_TAB_WAIT_MS = 5_000L
+    }
 }
